The element list's sort option is forgotten every time the app restarts. Whatever the user picked in the sort dialog is lost, and the list opens in the default order again. The chosen option (0 to 5) should be remembered across restarts, however it gets set. A stored value outside that range should fall back to the default instead of reaching the list.

Today `sortOrder` is a plain `MutableLiveData<Integer>` created with 0. Nothing in the view model ever reads or writes it anywhere durable. Each new process builds a fresh `MainViewModel`, and the list always starts at option 0. The element list sorts by `sortOrder` and by `getListOrder()`, so whatever the user chose in the sort dialog lasts only until the process dies. The upgrade state already lives in preferences so that every instance agrees. The sort option deserves the same treatment.

The obvious hook is `setSortOrder`, which could write to preferences after `setValue`. But `sortOrder` is a public mutable field. The sort dialog or another screen may well set it directly, and I would have to check every writer. Saving from an observer attached with `observeForever` catches every change, whoever makes it, and leaves `setSortOrder` and `getListOrder` untouched. Since the view model owns that observer, I remove it in `onCleared` so the LiveData does not keep it alive.

I keep the value in its own preferences file, named after the package with a `_sort_order` suffix. I deliberately avoid the `_preferences` file that `ProState` listens to. Writing there would wake `onSharedPreferenceChanged` on every sort change and re-read the pro flag for nothing. It would also mix a list setting into the file the upgrade state depends on. That is also why I use the `SharedPreferences` API directly here rather than `SharedPref`, whose methods I would probably have to extend.

On construction I read the stored int with a default of 0. I only apply it when it lies between 0 and 5, the range the field's comment promises. A missing or stray value leaves the initial 0 in place. Registering the observer dispatches the current value once, which writes back what was just read. That is harmless. The observer skips null, since a `MutableLiveData` may be set to null. The constructor runs on the main thread through the usual view model provider, so `setValue` there is safe. Observers attached later by the fragments get the restored value as their first emission.

For example, the user picks option 3 and the process is killed. Under the present lines the next start gives `sortOrder` the value 0. Under the new lines the constructor reads 3 and the list opens sorted by option 3. If the file instead holds 7, the check fails and the value stays 0 as today. A test should pin down three things: a value set through `setSortOrder` and one set straight on `sortOrder` both survive building a new view model; an out-of-range stored value yields 0; and the pro flag file is not touched. The light tone and upgrade fields keep their current behaviour.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenmedor.periodictableatom.helper.SharedPref;
 
@@ -24,11 +25,26 @@
     public final LiveData<Boolean> isUpgraded;
     public final LiveData<Boolean> upgradeState;
 
-    /** The element list's sort option (0 to 5), as the sort dialog marks it and the list sorts by it. */
+    /** The element list's sort option (0 to 5), as the sort dialog marks it and the list sorts by it; it is kept across restarts. */
     public final MutableLiveData<Integer> sortOrder = new MutableLiveData<>(0);
 
     /** Whether the emission spectra are shown in their light tone. */
     public final MutableLiveData<Boolean> lightToneLiveData = new MutableLiveData<>(false);
+
+    /** The sort option is kept in its own file, apart from the one the pro state listens to. */
+    private static final String SORT_PREFERENCES = "_sort_order";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MAX_SORT_ORDER = 5;
+
+    private final SharedPreferences sortPreferences;
+
+    /** Writes every sort option chosen, however it is set, so the list opens in it at the next start. */
+    private final Observer<Integer> sortOrderSaver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer order) {
+            if (order != null) sortPreferences.edit().putInt(KEY_SORT_ORDER, order).apply();
+        }
+    };
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +52,17 @@
         upgradeStatus = new ProState();
         isUpgraded = upgradeStatus;
         upgradeState = upgradeStatus;
+        sortPreferences = application.getSharedPreferences(
+                application.getPackageName() + SORT_PREFERENCES, Application.MODE_PRIVATE);
+        int stored = sortPreferences.getInt(KEY_SORT_ORDER, 0);
+        if (stored >= 0 && stored <= MAX_SORT_ORDER) sortOrder.setValue(stored);
+        sortOrder.observeForever(sortOrderSaver);
+    }
+
+    @Override
+    protected void onCleared() {
+        sortOrder.removeObserver(sortOrderSaver);
+        super.onCleared();
     }
 
     /** Records whether the onboarding opens at the next start; false once the user has been through it. */
